The release version helpers treat legacy modules inconsistently. The list offered for selection can leave out release versions that only legacy modules provide. The highest available version and the list of all registered versions cannot. The validity check for a stored version cannot either. So a default or a saved version can be one the selection list never shows. Callers should be able to ask for the highest version, the full version list and the validity check with legacy modules ignored. Every existing call without that choice must keep returning exactly what it returns today.

Today the class has one method that can skip legacy modules: `getAvailableReleaseVersions(boolean ignoreLegacyModules)`. It walks `ModuleRegistry.getModuleRegistrations()`, skips a module when the flag is set and `module.isLegacy()` is true, and converts each module's release version into a `ReleaseVersion` inside a `TreeSet`. Three other static helpers also walk the registrations, but they have no such filter. `getAllReleaseVersions()` builds its own `TreeSet` in the same loop without the legacy check. `getMaxVersion()` starts at `REL_VERSION_MIXED` and keeps the largest module release version. `isValidVersion` compares against the result of `getAllReleaseVersions()`.

The release version combo asks for `getAvailableReleaseVersions(true)`, so legacy-only versions are not offered there. The project template seeds its release version from `getMaxVersion()`, and the preferences accessor validates a stored version with `isValidVersion`. Both of those always count legacy modules. That gap is real. Say a legacy module registers 4.2.2 and a non-legacy module registers 4.0.3. `getMaxVersion()` returns 4.2.2 and `isValidVersion` accepts 4.2.2. The combo, with the mixed preference off, offers only 4.0.3. Nothing today lets a caller ask the other helpers the same question the combo asks.

I want the same `ignoreLegacyModules` option on `getAllReleaseVersions`, `getMaxVersion` and `isValidVersion`. The existing no-argument and single-argument signatures stay, delegating with `false`. That keeps every current caller on today's behaviour. `ModuleRegistry` reaches `isValidVersion` through `isCompatible`, and I leave that path alone. Changing which modules count as compatible is a separate decision from offering the option.

The collecting loop now exists twice and is about to be needed a third time. So I pull it into one private helper, `collectReleaseVersions(boolean ignoreLegacyModules)`, which returns the sorted, de-duplicated `TreeSet`. `getAvailableReleaseVersions` and the new `getAllReleaseVersions(boolean)` both use it. Their differences stay where they were. The "all" variant adds `REL_VERSION_MIXED` only when more than one distinct version was collected. The "available" variant adds it only when `isMixedConfigurable()` says so. I move the duplicate-dropping comment onto the helper, since that is where the `TreeSet` now lives.

For `getMaxVersion(boolean)` I keep the explicit loop instead of taking the last element of the collected set. The current code compares `max` against `module.getReleaseVersion()`, a `ModuleVersion`, and only converts the winner with `new ReleaseVersion(...)`. Keeping that exact comparison avoids any subtle change in which version wins, for example around the pre-4 patch rule. The only new step is the same `ignoreLegacyModules && module.isLegacy()` skip. When every module is skipped, or none is registered, the result stays `REL_VERSION_MIXED`, matching the existing comment.

`isValidVersion(ReleaseVersion, boolean)` keeps the early return for the mixed version. It then scans `getAllReleaseVersions(ignoreLegacyModules)`. With the flag set, a version that only legacy modules provide is no longer valid. Mixed is still always valid.

Here is the example with values. Take the two modules above, legacy 4.2.2 and non-legacy 4.0.3. `getMaxVersion()` still gives 4.2.2 and `getMaxVersion(true)` gives 4.0.3. `getAllReleaseVersions()` still yields 4.0.3, 4.2.2 and the mixed version, because two distinct versions exist. `getAllReleaseVersions(true)` collects only 4.0.3, so the size check fails and mixed is not added. Its result is just 4.0.3. `isValidVersion(4.2.2)` stays true, while `isValidVersion(4.2.2, true)` is false.

Now a second case: a legacy module at 3.1.5 and a non-legacy module at 4.0.3. The 3.1.5 module becomes 3.1 with patch -1 through the `ModuleVersion` constructor, as before. With the flag off, nothing changes. With it on, the 3.1 entry disappears from the collected set, and the maximum is 4.0.3 either way.

Edge cases: if every registered module is legacy, `getAllReleaseVersions(true)` returns an empty array, and `getMaxVersion(true)` returns the mixed version. `isValidVersion(x, true)` is then false for every regular version. `getAvailableReleaseVersions` must behave exactly as before, because only its loop body moves into the helper. The helper applies the same skip condition and the same `new ReleaseVersion(module.getReleaseVersion())` conversion. No caller's code needs to change now. The template and the preference accessor can later opt into the flag to match the combo. That is probably the intended follow-up, but it belongs in those classes.

A test should register a legacy and a non-legacy module with different release versions. It should check that the flagged variants leave out the legacy-only version and the unflagged variants include it. It should also pin the mixed entry rule for the "all" list with one and with two distinct versions, and that `getMaxVersion(true)` falls back to mixed when only legacy modules exist.

@@ -171,12 +171,20 @@
      * @return an array of all release versions available in the system.
      */
     public static ReleaseVersion [] getAllReleaseVersions() {
-        // The TreeSet drops duplicates, so many modules with one release version give one entry.
-        TreeSet<ReleaseVersion> versions = new TreeSet<ReleaseVersion>();
-
-        for (ModuleRegistry module: ModuleRegistry.getModuleRegistrations()) {
-            versions.add(new ReleaseVersion(module.getReleaseVersion()));
-        }
+        return getAllReleaseVersions(false);
+    }
+
+    /**
+     * Get an array of all release versions available in the system.<br>
+     * <br>
+     * <li> The array is sorted by the natural order of the versions
+     * <li> This method doesn't take a preference in account.
+     * 
+     * @param ignoreLegacyModules if true ignore legacy modules
+     * @return an array of all release versions available in the system.
+     */
+    public static ReleaseVersion [] getAllReleaseVersions(boolean ignoreLegacyModules) {
+        TreeSet<ReleaseVersion> versions = collectReleaseVersions(ignoreLegacyModules);
         
         // Mixed is listed only when at least two distinct versions exist.
         if(versions.size()>1){
@@ -196,6 +204,20 @@
      * @return an array of all release versions available in the system.
      */
     public static ReleaseVersion [] getAvailableReleaseVersions(boolean ignoreLegacyModules) {
+        TreeSet<ReleaseVersion> versions = collectReleaseVersions(ignoreLegacyModules);
+        // Here mixed depends only on the preference, even with zero or one version.
+        if (isMixedConfigurable()) {
+            versions.add(REL_VERSION_MIXED);
+        }
+        return toArray(versions);
+    }
+
+    /**
+     * Collects the release versions of the registered modules, sorted by their natural order.
+     * The TreeSet drops duplicates, so many modules with one release version give one entry.
+     * @param ignoreLegacyModules if true ignore legacy modules
+     */
+    private static TreeSet<ReleaseVersion> collectReleaseVersions(boolean ignoreLegacyModules) {
         TreeSet<ReleaseVersion> versions = new TreeSet<ReleaseVersion>();
 
         for (ModuleRegistry module: ModuleRegistry.getModuleRegistrations()) {
@@ -204,11 +226,7 @@
             }
             versions.add(new ReleaseVersion(module.getReleaseVersion()));
         }
-        // Here mixed depends only on the preference, even with zero or one version.
-        if (isMixedConfigurable()) {
-            versions.add(REL_VERSION_MIXED);
-        }
-        return toArray(versions);
+        return versions;
     }
 
     /**
@@ -232,9 +250,20 @@
      * Construct the max version available, starting from the '<i>Mixed</i>' version.
      */
     public static ReleaseVersion getMaxVersion() {
-        // Stays the mixed version when no module is registered.
+        return getMaxVersion(false);
+    }
+
+    /**
+     * Construct the max version available, starting from the '<i>Mixed</i>' version.
+     * @param ignoreLegacyModules if true ignore legacy modules
+     */
+    public static ReleaseVersion getMaxVersion(boolean ignoreLegacyModules) {
+        // Stays the mixed version when no (non ignored) module is registered.
         ReleaseVersion max = REL_VERSION_MIXED;
         for (ModuleRegistry module : ModuleRegistry.getModuleRegistrations()) {
+            if (ignoreLegacyModules && module.isLegacy()) {
+                continue;
+            }
             if (max.compareTo(module.getReleaseVersion())<0) {
                 max = new ReleaseVersion(module.getReleaseVersion());
             }
@@ -246,12 +275,21 @@
      * Indicates if the release version is the '<i>Mixed</i>' version or one of the release versions available in the system.
      */
     public static boolean isValidVersion(ReleaseVersion relVersion) {
+        return isValidVersion(relVersion, false);
+    }
+
+    /**
+     * Indicates if the release version is the '<i>Mixed</i>' version or one of the release versions available in the system.
+     * @param relVersion the release version
+     * @param ignoreLegacyModules if true release versions provided only by legacy modules are not valid
+     */
+    public static boolean isValidVersion(ReleaseVersion relVersion, boolean ignoreLegacyModules) {
         // Otherwise the version is compared with every registered release version, which rescans
         // all modules on each call.
         if(relVersion.isMixedVersion()){
             return true;
         }
-        for(ReleaseVersion valid:getAllReleaseVersions()){
+        for(ReleaseVersion valid:getAllReleaseVersions(ignoreLegacyModules)){
             if(valid.equals(relVersion)){
                 return true;
             }
